The folder dialog cannot tell whether folders are still being loaded, came back empty, or failed to load. A failed account load is only logged, so the observed state stays at the empty list it starts with, and the user has no way to try again.

Let observers follow the progress of the most recent load, including empty results and account failures, and let a failed account load be repeated on request. An older load that finishes late must not be reported as the outcome of a newer one. The existing folder state and access error handling must keep behaving as they do today.

The view model publishes one flow, which starts as an empty Success and changes only when a non-empty list arrives or access is refused. When an account load fails, onError in loadFoldersListener writes "Failed to load folders" to the log and does nothing else. When a load returns null or an empty list, showFolders ignores it. In both cases the collector still has the initial empty Success, which is also what it has while the first load is running. Three different situations therefore look identical, and only the log can separate two of them.

The most direct fix would be to add Loading, Empty and Failed to State. I decide against it because FoldersDialog collects getStateFlow() and branches on the State subclasses, probably in a when that the compiler checks for exhaustiveness. New subclasses could stop that code from compiling. They would also replace the list in the flow, whereas today an empty load keeps the previous list. A second flow, exposed read-only through getLoadStatusFlow(), leaves State and its values alone and lets the dialog adopt the progress information when it is ready.

The second flow has to describe one particular load, namely the latest. The dialog calls both loadFolders and loadFilteredFolders, and I should not assume that they never overlap. The present listener is a single shared object, so its callbacks carry nothing that says which load they answer. I replace it with AccountFoldersListener, created for each account load, which holds the account and the Loading instance of that load.

Loading is a plain class, so two instances are never equal, and each one can serve as the identity of its load. startLoad() creates an instance and stores it in loadStatusFlow. Every outcome is written with compareAndSet against that same instance, so it takes effect only while its own load is still the current one. A request counter would also work, but it would need separate synchronisation if callbacks arrive on another thread. With compareAndSet, the check and the write are one atomic step. startLoad() has to run before the manager or the executor is called, because a load could answer immediately.

Consider loadFolders("work") followed by onError. Under the present code the state remains Success(emptyList()) and nothing else happens. Under the new code that state is the same and the log message is still written, but loadStatusFlow goes from Idle to Loading and then to Failed with account "work". If onFoldersLoaded(emptyList()) arrives instead, showFolders still ignores the list, and the status becomes Empty rather than staying at Loading.

Now take loadFolders("work"), then loadFolders("home") before the first has answered. If "work" fails late, its compareAndSet finds the Loading instance of "home" and changes nothing, so the status stays on the load that is really running. I limit this rule to the status. A late non-empty list still goes to showFolders exactly as it does now, since dropping it would change which folders the dialog displays, and that is not what is being asked for.

Retrying needs only the account, and Failed already carries it. retryFailedLoad() reads the current status, returns if it is not Failed, and otherwise calls loadFolders with that account. The first call moves the status to Loading, so a second tap does not start another load. I do not offer a retry for the filtered load, because its failures become AccessError, on which the dialog closes. Supporting one would also mean keeping the InteractorAccessInvoker in the view model, and that object probably belongs to the screen.

An access failure must still end its load, or the status would stay at Loading. onAccessError therefore takes the Loading instance, sets State.AccessError unconditionally as before, and returns the status to Idle if that load is still the latest. State already reports the refusal, so a second name for it would add nothing. In finishLoad the folders are published before the status, so an observer that sees Loaded can already read the list. Two assumptions remain to be checked: that FoldersManager keeps a strong reference to the listener while a load runs, since the view model no longer holds one in a field, and that it answers each load once.

Tests with a fake FoldersManager should pin down that a failure gives Failed with the right account, that null and empty lists both give Empty without changing State, and that a late answer from an older load leaves the newer Loading in place. They should also check that retryFailedLoad() asks for the same account once after a failure and does nothing in any other status. For the filtered load, either failure callback should give AccessError together with Idle.

@@ -2,8 +2,9 @@
  * Holds the folder dialog's list as a StateFlow that starts as an empty Success and is written by
  * two loaders: a listener-based account load and an access-checked load that drops the all-mail
  * folder. Both go through showFolders, which ignores null or empty results, so an empty load keeps
- * the previous list. Only access failures switch the state to AccessError; listener errors are
- * only logged.
+ * the previous list. Only access failures switch the state to AccessError. A second StateFlow
+ * reports how the latest load stands; listener errors are logged and reported there, and a failed
+ * account load can be repeated.
  */
 package ru.pelraro.ui.fragments.mailbox.dialog.folder
 
@@ -12,6 +13,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import ru.pelraro.data.entities.MailBoxFolder
 import ru.pelraro.interactor.AccessCoroutineExecutor
 import ru.pelraro.logic.content.ContextualMailBoxFolder
@@ -39,18 +42,36 @@
      */
     fun getStateFlow() = stateFlow
 
-    private val loadFoldersListener = object : FoldersManager.LoadFoldersListener {
+    private val loadStatusFlow = MutableStateFlow<LoadStatus>(LoadStatus.Idle)
+
+    fun getLoadStatusFlow(): StateFlow<LoadStatus> = loadStatusFlow.asStateFlow()
+
+    private inner class AccountFoldersListener(
+        private val account: String,
+        private val loading: LoadStatus.Loading
+    ) : FoldersManager.LoadFoldersListener {
         override fun onFoldersLoaded(folders: List<MailBoxFolder>?) {
-            showFolders(folders)
+            finishLoad(loading, folders)
         }
 
         override fun onError() {
             log.e("Failed to load folders")
+            loadStatusFlow.compareAndSet(loading, LoadStatus.Failed(account))
         }
     }
 
-    private fun onAccessError() {
+    private fun startLoad() = LoadStatus.Loading().also { loadStatusFlow.value = it }
+
+    private fun finishLoad(loading: LoadStatus.Loading, folders: List<MailBoxFolder>?) {
+        showFolders(folders)
+        // Has no effect when a newer load has already replaced this one.
+        val outcome = if (folders.isNullOrEmpty()) LoadStatus.Empty else LoadStatus.Loaded
+        loadStatusFlow.compareAndSet(loading, outcome)
+    }
+
+    private fun onAccessError(loading: LoadStatus.Loading) {
         stateFlow.value = State.AccessError
+        loadStatusFlow.compareAndSet(loading, LoadStatus.Idle)
     }
 
     private fun showFolders(folders: List<MailBoxFolder>?) {
@@ -64,16 +85,30 @@
     }
 
     fun loadFilteredFolders(interactorAccessInvoker: InteractorAccessInvoker) {
+        val loading = startLoad()
         // The same handler is passed for both failure callbacks, so either one turns the state
         // into AccessError.
-        executor.execute(interactorAccessInvoker, viewModelScope, ::onAccessError, ::onAccessError) { holder ->
+        executor.execute(
+            interactorAccessInvoker,
+            viewModelScope,
+            { onAccessError(loading) },
+            { onAccessError(loading) }
+        ) { holder ->
             val folders = foldersManager.getFoldersByOwner(holder)
-            showFolders(ContextualMailBoxFolder.foldersWithoutAllMail(folders))
+            finishLoad(loading, ContextualMailBoxFolder.foldersWithoutAllMail(folders))
         }
     }
 
     fun loadFolders(account: String) {
-        foldersManager.loadFoldersForAccount(account, loadFoldersListener)
+        foldersManager.loadFoldersForAccount(account, AccountFoldersListener(account, startLoad()))
+    }
+
+    /**
+     * Repeats the latest load if it was an account load that failed; otherwise does nothing.
+     */
+    fun retryFailedLoad() {
+        val failed = loadStatusFlow.value as? LoadStatus.Failed ?: return
+        loadFolders(failed.account)
     }
 
     sealed class State {
@@ -81,6 +116,18 @@
         object AccessError : State()
     }
 
+    /**
+     * Status of the latest load. Loading is a plain class, so each instance identifies one load.
+     * A load that ends in State.AccessError returns the status to Idle.
+     */
+    sealed class LoadStatus {
+        object Idle : LoadStatus()
+        class Loading : LoadStatus()
+        object Loaded : LoadStatus()
+        object Empty : LoadStatus()
+        class Failed(val account: String) : LoadStatus()
+    }
+
     companion object {
         private val log = Log.getLog(FoldersDialogViewModel::class.java)
     }
